The banner forwarder always looks up its MRAID log helper under the fixed unqualified name "IMraidLog". Only a class in the default package can match that name, so a helper in a named package can never be used. When no helper exists, every log event prints a stack trace. Callers should be able to name the helper class, or turn the lookup off, while existing construction keeps today's behaviour.

Today onImraidLog casts the banner and then calls Class.forName("IMraidLog"). It looks up imraidLog(BannerAdEventListener, InMobiBanner, String) on that class, creates a fresh instance and invokes it. The name is unqualified, so it can only resolve to a class in the default package. Anyone who keeps the helper in a proper package cannot reach it. Anyone who has no helper at all gets a ClassNotFoundException caught and printed on every log callback. The forwarder has a single constructor that takes only the listener, so there is nothing to configure.

I want a second constructor that also takes the helper class name. The existing one-argument constructor delegates to it with "IMraidLog", so current callers see no difference. The name goes into a private final field beside the public listener field. onImraidLog then passes that field to Class.forName instead of the literal. A null name means "no helper": the method returns right after the cast and does no lookup and prints no stack trace. I prefer an explicit constructor argument to a mutable setter. The listener is already a final field fixed at construction, and keeping the helper name the same way means the forwarder stays immutable. Letting null switch the call off reuses the one new parameter instead of adding a separate boolean that would have to agree with it.

The cast stays before the null check and outside the try. A wrong banner type still escapes as ClassCastException even when logging is disabled, just as the existing comment says. The catch-all that prints the exception and rethrows nothing stays as it is. A name that does not resolve, a class without the method, or one without an accessible no-argument constructor all end there, as they do today. The comment about the unqualified name is now only true of the default. I will reword it so it speaks of the default name and of whatever class is configured. The "IMraidLog class is optional" comment becomes a comment about the helper class in general.

A test should pin down three cases. With the one-argument constructor and no default-package IMraidLog, the callback prints a trace and returns, as now. With a qualified name of a test helper class, that helper's imraidLog receives the same listener, banner and method name. With null, nothing is invoked, while a non-InMobiBanner argument still throws ClassCastException.

For example, new BannerAdEventForwarder(l) followed by onImraidLog(banner, "expand") still tries "IMraidLog", fails, and prints ClassNotFoundException, the same as the present lines. Today the only way to reach a helper named "debug.ImraidLogger" is to move it into the default package and rename it IMraidLog. With the new constructor, new BannerAdEventForwarder(l, "debug.ImraidLogger") calls its imraidLog(l, banner, "expand"). new BannerAdEventForwarder(l, null) makes the same callback a silent no-op.

@@ -22,8 +22,25 @@
      */
     public final BannerAdEventListener listener;
 
+    /**
+     * Fully qualified name of the class that handles onImraidLog, or null to skip the reflective
+     * call altogether.
+     */
+    private final String imraidLogClassName;
+
     public BannerAdEventForwarder(BannerAdEventListener listener) {
+        this(listener, "IMraidLog");
+    }
+
+    /**
+     * Lets the caller point onImraidLog at a helper class outside the default package, or pass
+     * null to turn the lookup off. The class still needs a method
+     * imraidLog(BannerAdEventListener, InMobiBanner, String) and an accessible no-argument
+     * constructor.
+     */
+    public BannerAdEventForwarder(BannerAdEventListener listener, String imraidLogClassName) {
         this.listener = listener;
+        this.imraidLogClassName = imraidLogClassName;
     }
 
     @Override
@@ -92,11 +109,17 @@
         // The cast sits outside the try, so a wrong banner type escapes the method instead of
         // being caught below.
         InMobiBanner inMobiBanner = (InMobiBanner) banner;
-        // The IMraidLog class is optional, so it is looked up and called reflectively.
+        // With no helper class configured there is nothing to look up, so the call is skipped
+        // without printing anything.
+        if (imraidLogClassName == null) {
+            return;
+        }
+        // The helper class is optional, so it is looked up and called reflectively.
         try {
-            // An unqualified name resolves only to a class in the default package; if none exists,
-            // ClassNotFoundException goes to the catch.
-            Class<?> cls = Class.forName("IMraidLog");
+            // The default name "IMraidLog" is unqualified and resolves only to a class in the
+            // default package; if the named class does not exist, ClassNotFoundException goes to
+            // the catch.
+            Class<?> cls = Class.forName(imraidLogClassName);
             Method method = cls.getDeclaredMethod("imraidLog", BannerAdEventListener.class, InMobiBanner.class, String.class);
             // A new instance is created on every call, which needs an accessible no-argument
             // constructor.
